End card click tracking sends two events per click, "click" and "track_click", but only the "click" event says where on the end card the click happened and how long it took. A "track_click" event carries only the tracking status and URL, so it cannot be split by web view or native end card. Nor can it show how long after the click the tracking result arrived. The "track_click" event should also report the click position and the elapsed time since the click started, using the same values and rules as the "click" event.

Today onResult handles two kinds of result. A ClickResult goes to trackClick, which builds a "click" event with many fields. Two of them describe the click itself rather than the ad: click_position, which comes from the container's type, and duration, which is System.currentTimeMillis() minus startTime. A TrackingResult becomes a "track_click" event with only tracking_status and track_url. This listener already holds the container and startTime when the tracking result arrives, so the missing fields are not a data problem. They were simply never attached to that event.

The position rule is written once as a nested conditional inside the long "click" event chain. Copying that conditional into the TrackingResult branch would give two copies of a rule whose order matters: EndCardWebViewContainer, then EndCardNativeContainer2, then EndCardNativeContainer, then an empty string. The order probably matters because EndCardNativeContainer2 may be a subtype of EndCardNativeContainer. If so, testing the broader type first would label every native click "click_end_card_native_2". I would rather move the rule into one small private static method that takes the container and returns the label. Both events then call it, and the rule lives in a single place with its comment.

In the TrackingResult branch, onResult already reads containerRef into a local named container before it checks the result type. I can pass that local straight to the helper. I keep the same key names and the same method kinds the "click" event uses: click_position through addExtra and duration through addParam. Anything that joins the two events downstream can then read both fields the same way. The existing tracking_status and track_url params keep their order and values. The new fields only come after them.

The helper must handle a collected container. The weak reference may already be cleared, and the current conditional returns an empty string for null. The helper keeps that, with an early return. Any container type outside the three named ones also gives an empty string, as now. Nothing in the "click" event changes. Its click_position value comes from the same tests in the same order, so every container produces the label it produces today.

Duration in the TrackingResult branch means something a little different from the "click" event. It is the time from the click's start to the tracking callback, not to the click result. It uses the same clock and the same startTime, so with a start of 10000, a tracking result at 13000 reports 3000. Today the same input yields a "track_click" event with only tracking_status and track_url. A native end card under EndCardNativeContainer2 now adds click_position "click_end_card_native_1" to that event. If the container has been collected by then, click_position is an empty string and duration is still reported, because startTime is a plain long field.

Error handling stays as it is. The TrackingResult branch sits inside the existing try in onResult, so if either new value somehow failed, the catch would log it through BannerLogFormatter as before. The helper itself only does instanceof checks and cannot throw. The comment on startTime says trackClick is its only user, so it needs to name both events. The comment above the "click" event that spells out the position rule moves to the helper, and the line in trackClick becomes a pointer to it with the duration example.

Callers are not affected. The constructor is unchanged, and EndCardClickHandler and EndCardPresenter2 still build the listener the same way. No public member is renamed or removed. The event names stay "click" and "track_click". The new keys are additions, so existing consumers that ignore unknown fields keep working.

A test should feed onResult a TrackingResult with containers of each of the three types, and with none. It should check that click_position on "track_click" matches what "click" reports for the same container, especially that an EndCardNativeContainer2 gives "click_end_card_native_1". It should also use a fixed startTime and check that duration is not negative and grows with the elapsed time.

@@ -30,8 +30,9 @@
     public final WeakReference<FlowContext> contextRef;
 
     /**
-     * Start of the click on the System.currentTimeMillis clock, since trackClick subtracts it from
-     * that clock to report duration.
+     * Start of the click on the System.currentTimeMillis clock, since both the "click" event in
+     * trackClick and the "track_click" event in onResult subtract it from that clock to report
+     * duration.
      */
     public final long startTime;
 
@@ -71,8 +72,12 @@
                 } else if (result instanceof TrackingResult) {
                     Boolean trackingSuccess = ((TrackingResult) result).success;
                     trackingUrl = ((TrackingResult) result).trackUrl;
-                    // Status and URL are passed through as received, including null values.
-                    EventTracker.getInstance().track(new com.vallania.sdk.track.TrackEvent(context, "track_click").addParam("tracking_status", trackingSuccess).addParam("track_url", trackingUrl));
+                    // Status and URL are passed through as received, including null values. The
+                    // click position and duration follow the same rules as the "click" event, so
+                    // both events can be split by end card type and timed from the same start.
+                    EventTracker.getInstance().track(new com.vallania.sdk.track.TrackEvent(context, "track_click").addParam("tracking_status", trackingSuccess).addParam("track_url", trackingUrl)
+                            .addExtra("click_position", clickPosition(container))
+                            .addParam("duration", System.currentTimeMillis() - startTime));
                 }
             } catch (Exception e) {
                 // Any exception from reading the result or tracking it is logged here and not
@@ -113,13 +118,10 @@
                 fallbackUrlStr = adResponse.getFallbackUrl();
             }
             EndCardContainer container = (EndCardContainer) this.containerRef.get();
-            // click_position is chosen by container type, tested in this order:
-            // EndCardWebViewContainer gives click_end_card_webview, EndCardNativeContainer2 gives
-            // click_end_card_native_1, EndCardNativeContainer gives click_end_card_native_2, and a
-            // missing or other container gives an empty string. Duration is now minus startTime,
-            // so a click started at 10000 and tracked at 12500 reports 2500 ms.
+            // click_position comes from the container type as described on clickPosition. Duration
+            // is now minus startTime, so a click started at 10000 and tracked at 12500 reports 2500 ms.
             EventTracker.getInstance().track(
-                    new TrackEvent(context, "click").addParam("click_url", rawClickUrl).addParam("error_msg", clickResult.errorMessage).addExtra("is_success", clickResult.success).addExtra("click_through_url", finalUrl).addExtra("final_url", finalUrlStr).addExtra("default_url", defaultUrlStr).addExtra("bundle_id", bundleStr).addExtra("deeplink_url", deeplinkStr).addExtra("deeplink_fallback_url", fallbackUrlStr).addExtra("landing_page_url", landingPageUrlStr).addExtra("click_position", (container == null ? "" : container instanceof EndCardWebViewContainer ? "click_end_card_webview" : container instanceof EndCardNativeContainer2 ? "click_end_card_native_1" : container instanceof EndCardNativeContainer ? "click_end_card_native_2" : "")).addExtra("click_action_name", clickResult.actionName)
+                    new TrackEvent(context, "click").addParam("click_url", rawClickUrl).addParam("error_msg", clickResult.errorMessage).addExtra("is_success", clickResult.success).addExtra("click_through_url", finalUrl).addExtra("final_url", finalUrlStr).addExtra("default_url", defaultUrlStr).addExtra("bundle_id", bundleStr).addExtra("deeplink_url", deeplinkStr).addExtra("deeplink_fallback_url", fallbackUrlStr).addExtra("landing_page_url", landingPageUrlStr).addExtra("click_position", clickPosition(container)).addExtra("click_action_name", clickResult.actionName)
 
                             .addExtra("click_url_has_replace", clickResult.urlReplaced)
                             .addExtra("click_url_redirect_status", clickResult.redirectStatus).
@@ -130,4 +132,26 @@
             return;
         }
     }
+
+    /**
+     * Names where on the end card the click happened, by container type, tested in this order:
+     * EndCardWebViewContainer gives click_end_card_webview, EndCardNativeContainer2 gives
+     * click_end_card_native_1, EndCardNativeContainer gives click_end_card_native_2, and a
+     * missing or other container gives an empty string.
+     */
+    private static String clickPosition(EndCardContainer container) {
+        if (container == null) {
+            return "";
+        }
+        if (container instanceof EndCardWebViewContainer) {
+            return "click_end_card_webview";
+        }
+        if (container instanceof EndCardNativeContainer2) {
+            return "click_end_card_native_1";
+        }
+        if (container instanceof EndCardNativeContainer) {
+            return "click_end_card_native_2";
+        }
+        return "";
+    }
 }
